Binding the episode pager again with a different list mixes up its pages. Looking up a detail fragment by position can return another episode's page, and a comment sort can be stored against the wrong episode. Every sort also falls back to the default. In long shows, the lookup can lose a fragment that is still alive.

A page's fragment, its chosen sort and a pending request to open at the comments should stay with the episode they belong to, wherever it sits after binding again. Episodes new to the pager start with the default sort. Existing callers must keep working unchanged.

The pager already has a notion of page identity: `getItemId` returns the episode id, and `containsItem` answers by the same id. `FragmentStateAdapter` therefore treats a page as the same page when its episode moves to another position. The adapter's own bookkeeping disagrees with that. `fragmentsMap`, `scrollToCommentsIdx` and the sort stored by `onEpisodeCommentsSortedEvent` all go by position, so they are only right as long as the list never changes.

The list can change. `KEpisodeActivity` calls `bind` in two places, and the comment on `bind` says that without a show, or with an empty episode list, the pager holds only the bound episode. So a likely sequence is a first bind with a bare episode and a second one once the show's episodes are known. I have not checked that the activity runs them in that order, but the adapter has to be right for it either way.

Take an episode with id 102, bound alone. `createFragment(0)` puts its fragment in the map under key 0. A second bind then gives the ids 101, 102 and 103. Under the present lines `getEpisodeDetailFragment(0)` still returns the fragment of 102, although position 0 is now 101. `getEpisodeDetailFragment(1)` returns null unless a new fragment has been created there, and none should be, because the base class can keep the existing one by its item id. `KEpisodeActivity` reads `scrollingEvent` from this lookup, so it would follow the wrong page or none.

Sorting fails in the same sequence. The fragment of 102 was built with `.position(position)` equal to 0, so its sort event probably carries 0. The handler finds 102 in the list at index 1, uses that index only as a membership test, and then writes the sort at `event.position`, which is episode 101. If the new list were shorter than the reported position, `set` would throw an index exception instead. An event from a different pager on the same bus can do the same harm, since its positions refer to its own list.

On top of that, `bind` fills `allSorts` with the default every time. A kept fragment goes on showing the order the user picked, while the adapter has forgotten it. If that page is later recreated, it comes back in the default order, which looks random to the user.

The map type is a separate fault in the same place. `WeakHashMap` holds its keys weakly, and the keys here are boxed `Int` values. Boxes for small numbers up to 127 normally come from a shared cache and never disappear, so those entries hold their fragments strongly even after the pager has dropped them. Position 200 gets a fresh box that nothing else holds, so its entry can vanish at the next garbage collection while the fragment is on screen. The intent was surely the reverse, with the fragment as the weak part.

I will key all three pieces of state by the item id. A private `itemIdOf` holds the mapping that `getItemId` and `containsItem` each spell out today, so the adapter's records and the base class cannot drift apart. The missing-id value becomes `RecyclerView.NO_ID`, which is the same -1. `fragmentsMap` becomes an ordinary map from that id to a `WeakReference` of the fragment. The pager itself keeps a live fragment reachable, so the weak reference only lets go of fragments that nobody uses any more.

One alternative is to clear the fragment map and the pending index in `bind`. That would remove wrong answers but replace them with null for pages that are still alive, because `createFragment` is not called again for them. Renumbering the entries on each bind would work, but it amounts to computing the id mapping anyway. Looking up the current episode at a position and then its id is simpler, and it needs no repair step.

For the sorts I keep `allEpisodes` and `allSorts` as they are, two mutable lists of equal length, since other code may read them. `bind` takes a snapshot of the sorts by item id before the lists are replaced, and then derives `allSorts` from the new `allEpisodes`, using the snapshot where it has a value and the default otherwise. This also ties the length to `allEpisodes` directly, rather than to a second copy of the same empty-list branching. A first bind has no snapshot, so every page gets the default, exactly as now.

Episodes without an id need care. They all map to -1 and cannot be told apart, so the snapshot leaves them out and they start with the default after each bind, as they do today. For the fragment lookup, sharing -1 is acceptable, because the base class already sees one item id for all of them and keeps one fragment for it.

The comments request is stored as the id of the episode at `idx` in the newly built list. If `idx` lies outside that list, for instance 5 while only the bound episode is present, I fall back to the bound episode. Today that request would stay pending at position 5 and might hit whichever page later appears there; now the episode that was asked for opens at its comments. `createFragment` compares the stored id with the page's id and clears it on a match, so it still applies only once. A later `bind` with `scrollToComments` false leaves a pending request alone, but the request can no longer slide onto a different episode.

With these lines the example comes out right. After the second bind `getEpisodeDetailFragment(1)` resolves position 1 to 102 and returns its kept fragment, while position 0 resolves to 101 and gives null until that page is created. A sort event for 102 carrying position 0 is stored at index 1. If 102 had been sorted before the second bind, `allSorts` holds the default, the chosen sort and the default.

The signatures of `bind` and `getEpisodeDetailFragment` stay the same. The lookup uses `getOrNull`, so a position outside the list still gives null rather than an exception. `KEpisodeDialogFragment` binds with position 0 and no scrolling, so it sees no difference on its first bind. I leave notifying the pager of a new list to the callers, who probably do it already; announcing it from `bind` as well could disturb their page selection.

Tests should bind 102 alone, create its page, sort it, and bind again with 101, 102 and 103, then check the lookup at positions 0 and 1 and all three sorts. Another should post a sort event with a position beyond the end of the list and expect the right entry to change without an exception. A third should request comments with an out-of-range `idx` and check that only the bound episode's first fragment gets the flag. The lookup at a position above 127 deserves a case too, although garbage collection makes it hard to force the old failure reliably.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager2 with one episode-detail fragment per episode of the bound episode's show, and
  * keeps a list of comment sort types alongside it. bind must run before the pager asks for items,
- * and it makes allEpisodes and allSorts the same length so one position indexes both.
- * createFragment reads both lists at the same position and records each fragment for lookup by
- * position. EventBus events keep the lists current. The adapter registers on the bus when it is
+ * and it makes allEpisodes and allSorts the same length so one position indexes both. It may run
+ * again with another list: what belongs to a page (its fragment, its sort, a pending scroll to the
+ * comments) follows the episode id, not the position, so it stays right when episodes move.
+ * createFragment reads both lists at the same position and records each fragment under its
+ * episode. EventBus events keep the lists current. The adapter registers on the bus when it is
  * built and unregisters on ON_DESTROY, which arrives only if the adapter has been added as a
  * lifecycle observer.
  */
@@ -25,7 +27,7 @@
 import com.lantatia.tvshowtime.fragment.KEpisodeDetailFragment_
 import com.lantatia.tvshowtime.model.RestNewEpisode
 
-import java.util.WeakHashMap
+import java.lang.ref.WeakReference
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -33,16 +35,18 @@
 class KEpisodePagerAdapter : FragmentStateAdapter, LifecycleObserver {
 
     /**
-     * Filled by createFragment and read by getEpisodeDetailFragment; emptied on destroy.
-     */
-    private val fragmentsMap : WeakHashMap<Int, Fragment> = WeakHashMap()
+     * Filled by createFragment and read by getEpisodeDetailFragment, keyed by the item id of the
+     * episode; emptied on destroy. The references are weak, so a fragment that the pager has
+     * dropped can be collected.
+     */
+    private val fragmentsMap : MutableMap<Long, WeakReference<Fragment>> = HashMap()
     var allEpisodes: MutableList<RestNewEpisode>? = null
     var allSorts: MutableList<KSort.TYPE>? = null
     /**
-     * Position whose fragment should open scrolled to the comments; the first createFragment call
-     * for that position clears it.
-     */
-    private var scrollToCommentsIdx : Int? = null
+     * Item id of the episode whose fragment should open scrolled to the comments; the first
+     * createFragment call for that episode clears it.
+     */
+    private var scrollToCommentsId : Long? = null
     val userId: Int?
     val sort: KSort.TYPE
     private var recycledViewPool: RecyclerView.RecycledViewPool? = null
@@ -52,10 +56,14 @@
      * takes the place of the entry with its id. With no show or an empty list, the pager holds
      * only the bound episode. Example: three episodes where the second matches gives [e1,
      * newEpisode, e3].
+     *
+     * Binding again keeps the sort of every episode that was already in the pager; the others start
+     * with the adapter's default sort. scrollToComments applies to the episode at idx, or to the
+     * bound episode when the list has no such position.
      */
     fun bind(newEpisode : RestNewEpisode, idx : Int, scrollToComments : Boolean) {
-        if (scrollToComments)
-            scrollToCommentsIdx = idx;
+        // Read before the lists are replaced below.
+        val previousSorts = sortsByItemId()
 
         allEpisodes = newEpisode.show?.all_episodes?.let {
             if (it.isEmpty()) {
@@ -75,17 +83,13 @@
             mutableListOf(newEpisode)
         }
 
-        // Every page starts with the adapter's default sort, and the length matches allEpisodes.
-        allSorts = newEpisode.show?.all_episodes?.let {
-            if (it.isEmpty()) {
-                mutableListOf(sort)
-            } else {
-                MutableList(it.size) {
-                    sort;
-                }
-            }
-        } ?: run {
-            mutableListOf(sort)
+        // One sort per episode, so the length always matches allEpisodes.
+        allSorts = allEpisodes?.mapTo(mutableListOf<KSort.TYPE>()) {
+            previousSorts[itemIdOf(it)] ?: sort
+        }
+
+        if (scrollToComments) {
+            scrollToCommentsId = itemIdOf(allEpisodes?.getOrNull(idx) ?: newEpisode)
         }
     }
 
@@ -102,15 +106,13 @@
     override fun createFragment(position: Int): Fragment {
         val episode = allEpisodes?.get(position)
         val sort = allSorts?.get(position)
-        // True only when the stored index equals position, and the index is then cleared so a
-        // recreated fragment does not scroll again; a null index gives false.
-        val scrollToComments = scrollToCommentsIdx?.let {
-            scrollToCommentsIdx == position
-        }?.apply {
-            if(this)  {
-                scrollToCommentsIdx = null
-            }
-        }?:false
+        val itemId = getItemId(position)
+        // True only when the request was made for this page's episode, and the request is then
+        // cleared so a recreated fragment does not scroll again; no request gives false.
+        val scrollToComments = scrollToCommentsId == itemId
+        if(scrollToComments) {
+            scrollToCommentsId = null
+        }
         val fragment = KEpisodeDetailFragment_
             .builder()
             .position(position)
@@ -121,18 +123,18 @@
             .build()
         // Every fragment gets the same pool.
         fragment.recycledViewPool = recycledViewPool
-        fragmentsMap.put(position, fragment)
+        fragmentsMap[itemId] = WeakReference<Fragment>(fragment)
         return fragment
     }
 
+    /**
+     * The fragment of the episode that is at this position now, even if the fragment was created
+     * while the episode was at another one. Null when the position is outside the list or the
+     * episode has no live fragment.
+     */
     fun getEpisodeDetailFragment(position: Int) : KEpisodeDetailFragment? {
-        return fragmentsMap[position]?.let {
-            if(it is KEpisodeDetailFragment) {
-                it
-            } else {
-                null
-            }
-        }
+        val episode = allEpisodes?.getOrNull(position) ?: return null
+        return fragmentsMap[itemIdOf(episode)]?.get() as? KEpisodeDetailFragment
     }
 
     override fun getItemCount(): Int {
@@ -144,12 +146,31 @@
      * mapping so FragmentStateAdapter can tell kept pages from removed ones.
      */
     override fun getItemId(position: Int): Long {
-        val episode = allEpisodes?.get(position)
-        return episode?.id?.toLong()?:-1
+        return itemIdOf(allEpisodes?.get(position))
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        return allEpisodes?.any { (it.id?.toLong()?:-1) == itemId }?:false
+        return allEpisodes?.any { itemIdOf(it) == itemId }?:false
+    }
+
+    /**
+     * The one mapping from an episode to its page identity; NO_ID is -1.
+     */
+    private fun itemIdOf(episode: RestNewEpisode?): Long {
+        return episode?.id?.toLong()?:RecyclerView.NO_ID
+    }
+
+    /**
+     * The current sorts by the item id of their episode. Episodes without an id are left out, since
+     * they cannot be recognised in another list. Empty before the first bind.
+     */
+    private fun sortsByItemId(): Map<Long, KSort.TYPE> {
+        val episodes = allEpisodes ?: return emptyMap()
+        val sorts = allSorts ?: return emptyMap()
+        return episodes.zip(sorts)
+            .map { (episode, sort) -> itemIdOf(episode) to sort }
+            .filter { (itemId, _) -> itemId != RecyclerView.NO_ID }
+            .toMap()
     }
 
     /**
@@ -169,14 +190,14 @@
         // Events about other entity types are ignored.
         val episode = event.entity as? RestNewEpisode
         episode?:return
-        val position = event.position
         val sort = event.sort
-        var idx = allEpisodes?.indexOfFirst {
+        val idx = allEpisodes?.indexOfFirst {
             it.id == episode.id
         }?:-1
         if(idx >= 0) {
-            // Stores the new sort at the event's position once the episode is found in the list.
-            allSorts?.set(position, sort)
+            // Stores the new sort where the episode is now. The event's position is not used: it
+            // can refer to an earlier list, or to the list of another adapter on the bus.
+            allSorts?.set(idx, sort)
         }
     }
 
